When a single-choice dialog opens with a chosen index at or beyond the number of items, every row shows unchecked and tapping any row does nothing. The user can never make a choice. Tapping a row should select it, as it does when nothing is selected.

The row click handler only acts when three conditions hold: `checkItems.length > checkItem`, `checkItem != adapterPosition`, and `checkItems.length > adapterPosition`. The first condition is meant to keep the clearing step inside the array. It also shuts the whole handler whenever the starting `checkItem` is at or past the end of the list. The adapter takes its starting index straight from `mBean.getChooseItem()`, and `setCheckItem` allows an out-of-range value, leaving every entry false. So a bean whose chooseItem is too large gives a list with no row checked, and every later tap is rejected. The bean is never updated and no listener is called.

A negative index already gets the right treatment: the tap goes through and the clearing step is skipped because of the `checkItem >= 0` test. I want a too-large index handled the same way. I move the bound check out of the outer condition and into the clearing step, so clearing runs only when `checkItem` lies between 0 and the array length. The outer condition then checks only that the tapped row differs from the current one and is inside the array.

I could instead clamp the index to -1 in `setCheckItem`. That would change what `getCheckItem`, and so `getData`, report before any tap, and the adapter would disagree with the bean. Keeping the stored value and only making the click path tolerant changes behaviour only for taps that today do nothing.

Example with 3 items, starting index 3, and a tap on row 1. Today the test `3 > 3` fails, so nothing changes and no callback fires. With the new check, `3 != 1` and `3 > 1` pass, the clearing step is skipped because 3 is not below 3, `checkItems[1]` becomes true, the bean's chooseItem becomes 1, and the listener receives 1. With a starting index of -1 or an in-range index, behaviour stays as it is. A test should build a bean with chooseItem equal to the item count, tap a row, and check that the bean and the listener both see that row. The comments in the click handler and in `initView` need updating to match.

@@ -43,7 +43,7 @@
         // 设置 LinearLayoutManager
         mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
         // The initial selection comes from the bean's chooseItem; an index outside the item range
-        // leaves every row unchecked.
+        // leaves every row unchecked until a row is tapped.
         adapter = new ContentSingleChoiceAdapter(mBean.getItems(), mBean.getChooseItem(), activityWeakReference.get());
         mRv.setAdapter(adapter);
     }
@@ -116,11 +116,12 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores taps on the row that is already checked and taps on out-of-range
-                    // positions. A negative checkItem (no selection) passes the first test and
-                    // skips the clearing step. For example, with 3 items, checkItem -1 and a tap
-                    // on row 2, only checkItems[2] becomes true.
-                    if (checkItems.length > checkItem && checkItem != adapterPosition && checkItems.length > adapterPosition) {
-                        if (checkItem >= 0) {
+                    // positions. A checkItem outside the item range (no selection, whether negative
+                    // or too large) does not block the tap and skips the clearing step. For example,
+                    // with 3 items, checkItem -1 or 3 and a tap on row 2, only checkItems[2] becomes
+                    // true.
+                    if (checkItem != adapterPosition && checkItems.length > adapterPosition) {
+                        if (checkItem >= 0 && checkItems.length > checkItem) {
                             checkItems[checkItem] = false;
                         }
                         checkItems[adapterPosition] = true;
